The detector keeps its listeners in a legacy synchronized list. Every time it notifies them, on each one-second tick and on stop, it copies the list into an untyped array under the list's lock and then casts each element back to a listener. Add-if-missing and remove are also written out by hand with the old element-style calls. This is noisy and easy to get wrong when a new notification path is added. Listener handling should use a thread-safe, type-safe collection with snapshot iteration. What listeners receive, and in what order, must not change.

Today `listeners` is a `Vector<BenchmarkListener>`. The two loops that notify listeners, in `stopTimer` and in `publishBenchmark`, use the same pattern. Each declares a local `Object[] listeners`, which shadows the field. Each takes `synchronized (BenchmarkDetector.this.listeners)` to call `toArray()`, then walks the array and casts every element with `((BenchmarkListener) listener)`. The aim is sound: callbacks run outside the lock, on a copy, so a listener that adds or removes listeners during `onBenchmark` or `onStopped` cannot disturb the loop. The means is the awkward part. The qualified `BenchmarkDetector.this` is only needed because the local hides the field, and the cast throws away the generic type the field already carries.

The idiom that says this directly is `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks the backing array as it stood when the loop began. Writes replace that array and never touch the one being walked. So a plain `for (BenchmarkListener listener : listeners)` gives the same snapshot guarantee with no explicit copy, no lock and no cast. The list is tiny and changes only when listeners come or go, while it is read every tick. That read-heavy, write-rare pattern is the one copy-on-write is built for.

I considered keeping `Vector` and only typing the copy, for example with `toArray(new BenchmarkListener[0])`. That removes the casts but keeps the lock-and-copy boilerplate in both loops and the shadowing local. A `Collections.synchronizedList` would need the same manual copy before iterating. Neither removes the root of the awkwardness.

The compound actions in `addListener` and `removeListener` need care. Both use `synchronized (this.listeners)` so that the "add, then check size is 1, then start" sequence and the "remove, then check empty, then stop" sequence are atomic with respect to each other. With a copy-on-write list, the object's monitor is not the lock its own methods use internally. But every compound mutation in this class goes through these same `synchronized (this.listeners)` blocks, so they still exclude each other. The notification loops never needed that lock once they iterate a snapshot. I keep those blocks, and their comments stay accurate. The hand-written `contains` followed by `addElement` becomes `addIfAbsent`. Both test membership with `equals`, so duplicates are still rejected exactly as before. `removeElement` becomes `remove(Object)`, again matched by `equals`. Because the argument is typed `BenchmarkListener`, the index overload cannot be selected by accident.

Take one listener A. `addListener(A)` leaves the list as [A]. The size is 1, so `start(1000)` schedules the task. Each tick, both versions call `A.onBenchmark(bean)` once. Now suppose A's `onBenchmark` calls `addListener(B)`. Under the old code the loop walks the copied array [A] and B is not called on that tick. Under the new code the iterator walks the snapshot [A], and B again joins only on the next tick. The old loop read the list in a single `toArray`, so notification order in both versions is insertion order.

For the stop path, `removeListener(A)` on [A] empties the list and calls `stopTimer`, which cancels the task. The snapshot is empty under both versions, so A gets no `onStopped`. The existing comment about that case stays true and I keep it. When `stop()` runs with [A, B] still registered, both receive `onStopped` in that order, as before.

Other edits follow from the type change. The `java.util.Vector` import gives way to `java.util.concurrent.CopyOnWriteArrayList`. The comment in `stopTimer` that speaks of copying "under the Vector's lock" becomes false and has to be reworded to describe the snapshot. The field is private, so no other class depends on its type, and the public `BenchmarkProvider` methods keep their signatures and behaviour.

A test should pin down a few things using a fake `TimerFactory` that captures the runnable and runs it by hand. A listener that adds another listener from inside `onBenchmark` must not cause the new one to be called on that same tick, but it must be called on the next. Adding the same listener twice must still start polling once and notify once per tick. Removing the last listener must cancel the scheduled task without calling `onStopped` on it. Finally, `stop()` with two listeners must call `onStopped` on both in insertion order.

@@ -15,7 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +36,10 @@
     public final MutableLiveData<BenchmarkBean> benchmarkLiveData = new MutableLiveData<>();
 
     private BenchmarkSupplier provider;
-    private final Vector<BenchmarkListener> listeners = new Vector<>();
+    /**
+     * Copy-on-write, so each loop over it walks the snapshot taken when the loop starts.
+     */
+    private final CopyOnWriteArrayList<BenchmarkListener> listeners = new CopyOnWriteArrayList<>();
     private TimerFactory.Cancelable scheduledTask;
     /**
      * Set only by stop(); once true, start() refuses to schedule again.
@@ -83,16 +86,12 @@
         scheduledTask.cancel();
         scheduledTask = null;
 
-        // Listeners are copied under the Vector's lock and called outside it, so a callback that
-        // adds or removes listeners does not change this loop.
-        Object[] listeners;
-        synchronized (BenchmarkDetector.this.listeners) {
-            listeners = BenchmarkDetector.this.listeners.toArray();
-        }
+        // The copy-on-write list is iterated as a snapshot, so a callback that adds or removes
+        // listeners does not change this loop.
         // When reached from removeListener the list is already empty, so the listener just removed
         // gets no onStopped; remaining listeners are reached only through stop().
-        for (Object listener : listeners) {
-            ((BenchmarkListener) listener).onStopped();
+        for (BenchmarkListener listener : listeners) {
+            listener.onStopped();
         }
     }
 
@@ -102,12 +101,8 @@
         BenchmarkBean benchmark = provider.getBenchmark();
         benchmarkLiveData.postValue(benchmark);
 
-        Object[] listeners;
-        synchronized (BenchmarkDetector.this.listeners) {
-            listeners = BenchmarkDetector.this.listeners.toArray();
-        }
-        for (Object listener : listeners) {
-            ((BenchmarkListener) listener).onBenchmark(benchmark);
+        for (BenchmarkListener listener : listeners) {
+            listener.onBenchmark(benchmark);
         }
     }
 
@@ -129,9 +124,7 @@
         // interleave with another add or with stop().
         synchronized (this) {
             synchronized (this.listeners) {
-                if (!this.listeners.contains(listener)) {
-                    this.listeners.addElement(listener);
-                }
+                this.listeners.addIfAbsent(listener);
                 // Size 1 after an add means this listener started the list, so polling begins at
                 // DEFAULT_INTERVAL_MS. With no provider set this throws IllegalStateException; if
                 // polling is already running, start() just returns false.
@@ -146,7 +139,7 @@
     public void removeListener(BenchmarkListener listener) {
         logger.trace("");
         synchronized (this.listeners) {
-            this.listeners.removeElement(listener);
+            this.listeners.remove(listener);
             // Emptying the list cancels the timer; a later addListener can restart it unless
             // stop() was called.
             if (this.listeners.isEmpty()) {
